In the test case list, a long group title runs underneath the button at the right of its row, so part of the text is hidden and nothing shows that it has been cut. Group titles should stay entirely clear of the button, and one too long for its space should visibly end as shortened. Short titles and the plain white row should look as they do now.

A freshly built group row is a RelativeLayout holding a title and a button. The title is laid out with MATCH_PARENT in both directions and no rules, so it takes the whole row. The button gets rules 11 and 15, which pin it to the right edge and centre it vertically. Nothing ties the two together. The title is added before the button is even created, so the button ends up on top and covers whatever text reaches that far.

Take a row 360dp wide where the button's left edge lands at 252dp. Today the title view spans 0 to 360dp and, with only a left padding of 10dp, its text may run from 10dp to the far edge, straight under the button. With the new layout the title view spans 0 to 252dp, and a matching right padding keeps the text between 10dp and 242dp. A short title that needs 100dp occupies 10dp to 110dp both before and after, still centred vertically.

I want the title bounded by the button itself, using LEFT_OF, rather than by a fixed right padding on a full-width title. The button is WRAP_CONTENT, so its width follows its text, the theme and the font scale, and any fixed number would be wrong somewhere. LEFT_OF needs an id on the button, which it lacks today. I use android.R.id.button1 because it exists on every platform level, whereas View.generateViewId only arrived in API 17 and I still have to check the minimum this app supports. The same id in every row is harmless here, since a RelativeLayout resolves its rules among its own children.

Narrowing the title means long text wraps sooner, and the row is only 40dp high, so extra lines would be clipped with no sign of it. I cap the title at two lines with an ellipsis at the end. One line would be tidier, but two lines of default-sized text probably fit in 40dp, and a cap of one would drop words that can be read today. The white background also has to move: at present the title paints it across the full row, and once the title stops at the button the strip behind and beside the button would show the list's own background. Setting it on the row keeps the whole width white. The comment describing the title as filling the layout has to change too.

The titles come from the test data the activity passes in, so their length is not something this code can rely on. A test should lay out a row at a fixed width and pin that the title's right edge never exceeds the button's left edge, for both a short and a very long title. It should also check that the long one reports an ellipsis on its last line and that the row itself carries the white background. Recycled rows need nothing separate, because these layout settings belong to the views and survive reuse.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,9 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View itemView, ViewGroup parent)
   {
     TestCaseGroupViewHolder holder;
-    // A row is built only when none is offered for recycling: a title filling a 40dp-high layout,
-    // plus a button. The holder stored in the tag lets later calls reuse both without rebuilding.
+    // A row is built only when none is offered for recycling: a 40dp-high layout with a button at
+    // the right and a title filling the space left of it. The holder stored in the tag lets later
+    // calls reuse both without rebuilding.
     if (itemView == null)
     {
       // Views take their context from getOutActivity, while colors come from the activity's own
@@ -111,14 +113,24 @@
       itemView = new RelativeLayout(this.activity.getOutActivity());
       TextView titleView = new TextView(this.activity.getOutActivity());
       AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, ViewUtils.dp(40.0F));
-      titleView.setPadding(ViewUtils.dp(10.0F), 0, 0, 0);
-      titleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      titleView.setPadding(ViewUtils.dp(10.0F), 0, ViewUtils.dp(10.0F), 0);
+      // The title ends where the button begins, however wide the button's text makes it.
+      RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      titleParams.addRule(RelativeLayout.LEFT_OF, android.R.id.button1);
+      titleView.setLayoutParams(titleParams);
+      // The row height is fixed, so a title that needs more than two lines ends in an ellipsis.
+      titleView.setMaxLines(2);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
       itemView.setLayoutParams(lp);
       ((ViewGroup)itemView).addView(titleView);
-      titleView.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
+      // The row carries the background because the title no longer reaches behind the button.
+      itemView.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
       titleView.setTextColor(this.activity.getResources().getColor(android.R.color.black));
       titleView.setGravity(Gravity.CENTER_VERTICAL);
       Button toggleBtn = new Button(this.activity.getOutActivity());
+      // The title's LEFT_OF rule finds the button by this id, which only has to be unique in a row.
+      toggleBtn.setId(android.R.id.button1);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       params.addRule(11);
       params.addRule(15);
